The phone step of account recovery shows the candidate phone numbers in a list, but tapping an entry does nothing. Users must retype the number by hand, and it has to match a listed value character for character. Any typo gives a "does not match" message. Tapping a listed entry should fill the phone field with that exact number, so users can go straight on to requesting and entering the code.

In onCreate, when the earlier response carries a non-empty list, the screen sizes lLytMobilContent, builds an AccountFindListAdapter over accountList, clears the divider and sets the adapter on accountFindMobilListview. Nothing more happens with the list. No click listener is ever attached, so the list is display-only. isValueInList compares the typed phone with TextUtils.equals against each entry's getValue(). The value typed into etAccountFindMobil must therefore be identical to one listed. Typing it again by hand is exactly where mistakes come in.

I want a tap on a list entry to copy that entry's value into the phone field. I considered making the adapter handle the tap itself. The adapter is shared code in another package, though, and the field it has to fill belongs to this activity. An item click listener set on the ListView right after setAdapter keeps the behaviour local. It is only registered on the same path where the adapter exists, so an empty or missing list keeps today's behaviour. The listener delegates to a small private method placed beside isValueInList, since both work on accountList.

The method guards against a null list and an out-of-range position. The ListView has no header views, so the position should map directly onto accountList, but the check costs nothing. It also ignores an entry whose value is empty. An empty value would clear the field, and that would silently switch next-step onto the blank-phone path, which only submits when isHaveNull. After setting the text, the cursor goes to the end of the field. The length is read back from getText(), because the field's input filter might shorten what setText receives. Focus then moves to etAccountFindMobilVcode, since the code is the next thing the user needs.

One edge case matters. If the user already has a code in the code field and taps a different number, that code was sent to another phone and will not verify. When the tapped value differs from the current trimmed phone text, I clear the code field. When it is the same number, the code is kept. The countdown is left alone: countdownSeconds is static and the existing rule, no new code request until it is back at 60, still applies. Picking a number does not send anything. The user still presses tv_get_verification.

Suppose the list holds "13800000000" and the user types "1380000000". Today next-step shows "您输入的与列表中的项不匹配，请重新输入". With the change, tapping that entry puts "13800000000" in the field, isValueInList returns true, and once a code is entered submitAccountFind runs. Suppose instead the field holds "13900000000" with code "1234" and the user taps "13800000000". The phone field becomes "13800000000" and the code field is emptied. A test should cover both cases, plus a tap on an entry with an empty value leaving both fields untouched.

@@ -205,6 +205,8 @@
             accountListAdapter = new AccountFindListAdapter(this, accountList);
             accountFindMobilListview.setDivider(null);
             accountFindMobilListview.setAdapter(accountListAdapter);
+            // Tapping a listed entry fills the phone field with its exact value.
+            accountFindMobilListview.setOnItemClickListener((parent, view, position, id) -> selectListedMobile(position));
         }
 
         // The tip appears when the earlier response allows a blank entry, which matches the
@@ -448,6 +450,30 @@
             ToastUtils.showToast(this,"list列表为空",Toast.LENGTH_SHORT);
         }
         return false;
+    }
+
+
+    /**
+     * Copies the tapped entry's value into the phone field so it matches isValueInList exactly,
+     * then moves focus to the code field. An entry with an empty value is ignored. A code typed
+     * for a different number is cleared, since it was not sent to the selected phone. Nothing is
+     * sent here; the countdown rules of the code button still apply.
+     */
+    private void selectListedMobile(int position) {
+        if (accountList == null || position < 0 || position >= accountList.size()) {
+            return;
+        }
+        String value = accountList.get(position).getValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String current = etAccountFindMobil.getText().toString().trim();
+        if (!TextUtils.equals(current, value)) {
+            etAccountFindMobilVcode.setText("");
+        }
+        etAccountFindMobil.setText(value);
+        etAccountFindMobil.setSelection(etAccountFindMobil.getText().length());
+        etAccountFindMobilVcode.requestFocus();
     }
 
 
